EaseCurve goes wrong when the start velocity is at or above maxVelocity and the profile has to cruise. A faster start begins with a negative distance already covered and at cruise speed instead of its own. A start exactly at maxVelocity, or a distance of zero, gives NaN at time 0. Such starts should begin at distance 0 with their own speed, slow to maxVelocity at maxAcceleration if they are above it, cruise, and stop exactly at the target. Zero distance should sample as zero. The short hold under maxTime and slower starts should keep their present results.

The part of configure that builds the cruise profile assumes that the first segment is a rise. It computes the segment's length as maxVelocity minus velocity, divided by maxAcceleration, and never asks which of the two speeds is larger. If the start velocity is the larger one, the length comes out negative, and everything derived from it is wrong in a way that still looks like ordinary numbers.

A concrete case shows it. Take velocity 6, distance 30, maxAcceleration 1, maxVelocity 4 and maxTime 2. Stopping from 6 takes 6 and covers 18, so the stop does not fill the distance, and holding for 12 / 6 = 2 and then stopping takes 8, which is not below 2. The peak is the square root of 48, about 6.93, which is not below 4, so the cruise profile is chosen.

With the present lines, accelDuration becomes -2 and accelDistance becomes -10. The stop from 4 takes 4 and covers 8, so cruiseDuration is (30 + 10 - 8) / 4 = 8. At time 0 the test t <= accelDuration already fails, the sample falls two time units into the cruise, and the distance there is -10 plus 4 times 2, which is -2. The curve therefore starts behind its origin and at speed 4, although it was handed a speed of 6.

The correct shape is simple: brake from 6 to 4, cruise, then stop. Taking the absolute speed difference gives a first segment of length 2 covering (6 + 4) * 2 / 2 = 10. The cruise becomes (30 - 10 - 8) / 4 = 3, and the whole profile lasts 2 + 3 + 4 = 9. At time 0 the distance is 0 and the speed is 6; at time 1 they are 5.5 and 5; at time 2 the distance is 10, exactly where the cruise picks up.

There is always room for that braking. Slowing to maxVelocity and later stopping from it, both at maxAcceleration, together cover the same distance as one direct stop from the start velocity. The check on distanceRamp has already taken the cases where a direct stop fills the distance, so apart from float rounding the cruise length stays positive. I therefore need no extra fallback shape for fast starts.

The same condition explains why fast starts never end up in the triangle branch. Once the stopping distance is shorter than distance, maxAcceleration times distance exceeds half the squared velocity, so the peak lies above the start velocity. A start at or above maxVelocity that gets this far therefore has a peak above maxVelocity too. I want that stated next to the branch, because it is not obvious from the comparison alone.

The boundary case fails differently. With velocity 4, distance 20, maxAcceleration 1, maxVelocity 4 and maxTime 2, the first segment has length exactly 0. At time 0 the test t <= accelDuration passes, and both the speed and the distance formulas divide zero by zero, so both are NaN. After that the sample should be 0 with speed 4, which is just the beginning of the cruise.

A distance of zero with a positive velocity reaches the same division. The one-ramp profile lasts 2 * distance / velocity, which is 0, and the sample at time 0 is NaN. This matters because ReversingInterpolator passes the difference of two values as the distance, f2 - f or f - f2, so equal values would probably lead straight here unless something filters them first. Since the cause is the same empty first segment, one condition covers both cases.

For that condition I want a single private check that the first segment has a positive length and contains t, used by both positionAt and getInterpolation. Changing <= to < would also avoid the NaN at time 0, but it would move the exact boundary t == accelDuration into the next branch for every profile, with possible rounding differences. Requiring a positive length leaves all non-empty first segments sampled exactly as they are now.

The cruise arithmetic exists twice, once for negative start velocities and once for the rest, and so does the triangle. Patching only the second copy would fix the symptom, since a negative start is below any sensible maxVelocity, but it would leave two versions of one formula that look alike and differ. I prefer one private method that takes the peak and chooses triangle or cruise, with a small helper that fills in the first segment.

I keep the two peak calculations where they are. They are algebraically equal, but they round in a different order, and merging them could shift the results of slower starts by a last digit for no benefit. The shared method takes the peak as an argument, and the comparison stays peak < maxVelocity. The assignments of totalDistance inside the branches can go, because configure sets it on entry.

The hold case needs a decision rather than a repair. It keeps the start speed if the hold plus the stop takes less than maxTime, and it does not look at maxVelocity at all. For a fast start with a generous maxTime that means travelling above maxVelocity for a while. The profile is consistent, it reads as a deliberate choice for short movements, and callers get it today, so I leave it and say so in the comment.

The public fields keep their names, and configure keeps its signature, so the calls in ReversingInterpolator compile as before. What does shift is the meaning of accelDuration: in a cruise profile it can now be the length of a slowdown, so the field deserves a comment. The header also has to stop saying that phase 3 rises to maxVelocity. I add no guard for a zero maxVelocity or maxAcceleration, as those limits leave no usable cruise profile to build.

Tests should pin the fast start above at times 0, 2, 5 and 9, expecting distances 0, 10, 22 and 30, plus speed 6 at time 0. The start at exactly maxVelocity should give 0 and speed 4 at time 0, and a zero distance should give 0 there. One negative start on each side of the peak comparison, together with an ordinary trapezoid such as velocity 1, distance 20, maxAcceleration 1 and maxVelocity 4, should guard the shared path: rise 3, hold 1.125, fall 4.

@@ -1,9 +1,10 @@
 /*
  * configure turns a start velocity and distance into a piecewise-linear speed profile of up to
  * three segments, tagged by phase: 1 is one ramp down to zero, 2 is a first segment then a linear
- * fall to zero, and 3 rises to maxVelocity, holds it, then falls. getInterpolation integrates that
- * profile into the distance covered by time t and records t, so getCurrentVelocity and isFinished
- * describe the last sample; configure must run before sampling.
+ * fall to zero, and 3 rises or brakes to maxVelocity, holds it, then falls. A first segment of
+ * zero length is skipped when sampling. getInterpolation integrates that profile into the distance
+ * covered by time t and records t, so getCurrentVelocity and isFinished describe the last sample;
+ * configure must run before sampling.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public float startSpeed;
    public float peakSpeed;
    public float endSpeed;
+   // Length of the first segment, from startSpeed to peakSpeed; it is a slowdown when startSpeed
+   // is the larger of the two, and may be 0.
    public float accelDuration;
    public float cruiseDuration;
    public float decelDuration;
@@ -27,6 +30,11 @@
    public EaseCurve() {
    }
 
+   /**
+    * Plans a profile that starts at velocity and stops at distance. The start may be slower than,
+    * equal to or faster than maxVelocity; when the profile cruises, a faster start first brakes to
+    * maxVelocity at maxAcceleration.
+    */
    public void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
       this.totalDistance = distance;
       // Zero is replaced by 1.0E-4 so the divisions by velocity below stay finite.
@@ -40,36 +48,11 @@
       // maxVelocity as a trapezoid.
       if(velocity < 0.0F) {
          float didNotReachMax = (float)Math.sqrt((double)((distance - -velocity / maxAcceleration * velocity / 2.0F) * maxAcceleration));
-         if(didNotReachMax < maxVelocity) {
-
-            this.phase = 2;
-            this.startSpeed = velocity;
-            this.peakSpeed = didNotReachMax;
-            this.endSpeed = 0.0F;
-            float accel = this.accelDuration = (didNotReachMax - velocity) / maxAcceleration;
-            this.cruiseDuration = didNotReachMax / maxAcceleration;
-            this.accelDistance = (velocity + didNotReachMax) * accel / 2.0F;
-            this.cruiseDistance = distance;
-            this.totalDistance = distance;
-            return;
-         }
-
-         this.phase = 3;
-         this.startSpeed = velocity;
-         this.peakSpeed = maxVelocity;
-         this.endSpeed = maxVelocity;
-         float accelTime = this.accelDuration = (maxVelocity - velocity) / maxAcceleration;
-         float decelTime = this.decelDuration = maxVelocity / maxAcceleration;
-         float accelDistance2 = (velocity + maxVelocity) * accelTime / 2.0F;
-         float decelDistance = decelTime * maxVelocity / 2.0F;
-         this.cruiseDuration = (distance - accelDistance2 - decelDistance) / maxVelocity;
-         this.accelDistance = accelDistance2;
-         this.cruiseDistance = distance - decelDistance;
-         this.totalDistance = distance;
+         this.configurePeak(velocity, didNotReachMax, distance, maxAcceleration, maxVelocity);
          return;
       }
       // Stopping would already cover the distance: speed falls from velocity to 0 over 2 *
-      // distance / velocity, an area of exactly distance.
+      // distance / velocity, an area of exactly distance. A distance of 0 makes that ramp empty.
       if(distanceRamp >= distance) {
 
          this.phase = 1;
@@ -83,7 +66,7 @@
       float remainingEndRatio = remainingEnd / velocity;
       // Hold the start speed, then stop, if that takes under maxTime; e.g. velocity 2, distance
       // 10, acceleration 1: stopping takes 2 and covers 2, so the hold lasts 8 / 2 = 4, and the
-      // total of 6 must be below maxTime.
+      // total of 6 must be below maxTime. This hold keeps the start speed even above maxVelocity.
       if(remainingEndRatio + speedRamp < maxTime) {
 
          this.phase = 2;
@@ -99,36 +82,42 @@
       // Peak of a rise-then-stop triangle whose area is distance; velocity 1, distance 4,
       // acceleration 1 gives sqrt(4.5), about 2.12, rising for 1.12 and falling for 2.12.
       float peak = (float)Math.sqrt((double)(velocity * velocity / 2.0F + maxAcceleration * distance));
-      float k = (peak - velocity) / maxAcceleration;
-      this.accelDuration = k;
-      float cruise = this.cruiseDuration = peak / maxAcceleration;
+      this.configurePeak(velocity, peak, distance, maxAcceleration, maxVelocity);
+   }
+
+   // Builds the rise-then-stop triangle if its peak stays below maxVelocity, else the trapezoid
+   // that cruises at maxVelocity.
+   private void configurePeak(float velocity, float peak, float distance, float maxAcceleration, float maxVelocity) {
       if(peak < maxVelocity) {
 
          this.phase = 2;
-         this.startSpeed = velocity;
-         this.peakSpeed = peak;
+         this.setFirstSegment(velocity, peak, maxAcceleration);
          this.endSpeed = 0.0F;
-         this.accelDuration = k;
-         this.cruiseDuration = cruise;
-         this.accelDistance = (velocity + peak) * k / 2.0F;
+         this.cruiseDuration = peak / maxAcceleration;
          this.cruiseDistance = distance;
          return;
       }
 
       // Trapezoid when the peak reaches maxVelocity; velocity 1, distance 20, acceleration 1,
       // maxVelocity 4: rise 3 covering 7.5, fall 4 covering 8, hold (20 - 7.5 - 8) / 4 = 1.125.
+      // A start at or above maxVelocity always lands here, since its peak lies above its start:
+      // velocity 6, distance 30 brakes for 2 covering 10, then holds (30 - 10 - 8) / 4 = 3.
+      // Braking and the final fall cover what a direct stop would, so the hold is not negative.
       this.phase = 3;
-      this.startSpeed = velocity;
-      this.peakSpeed = maxVelocity;
+      this.setFirstSegment(velocity, maxVelocity, maxAcceleration);
       this.endSpeed = maxVelocity;
-      float accelTime = this.accelDuration = (maxVelocity - velocity) / maxAcceleration;
       float decelTime = this.decelDuration = maxVelocity / maxAcceleration;
-      float accelDistance2 = (velocity + maxVelocity) * accelTime / 2.0F;
       float decelDistance = decelTime * maxVelocity / 2.0F;
-      this.cruiseDuration = (distance - accelDistance2 - decelDistance) / maxVelocity;
-      this.accelDistance = accelDistance2;
+      this.cruiseDuration = (distance - this.accelDistance - decelDistance) / maxVelocity;
       this.cruiseDistance = distance - decelDistance;
-      this.totalDistance = distance;
+   }
+
+   // Changes speed at maxAcceleration in whichever direction leads from one speed to the other.
+   private void setFirstSegment(float from, float to, float maxAcceleration) {
+      this.startSpeed = from;
+      this.peakSpeed = to;
+      this.accelDuration = Math.abs(to - from) / maxAcceleration;
+      this.accelDistance = (from + to) * this.accelDuration / 2.0F;
    }
 
    /**
@@ -136,7 +125,7 @@
     * profile ends.
     */
    public float positionAt(float t) {
-      if(t <= this.accelDuration) {
+      if(this.inFirstSegment(t)) {
 
          return this.startSpeed + (this.peakSpeed - this.startSpeed) * t / this.accelDuration;
       } else {
@@ -159,13 +148,19 @@
       return this.negated?-this.positionAt(this.lastInput):this.positionAt(this.lastInput);
    }
 
+   // An empty first segment contains no time at all, not even 0: its formulas divide by its
+   // length, so sampling starts with whatever follows it.
+   private boolean inFirstSegment(float t) {
+      return this.accelDuration > 0.0F && t <= this.accelDuration;
+   }
+
    @Override
    public float getInterpolation(float t) {
       float result;
 
       // Each branch adds the area under the speed line onto the distance reached at its segment's
       // start, so results join up at segment boundaries.
-      if(t <= this.accelDuration) {
+      if(this.inFirstSegment(t)) {
 
          result = this.startSpeed * t + (this.peakSpeed - this.startSpeed) * t * t / (this.accelDuration * 2.0F);
       } else if(this.phase == 1) {
